The floating keypad does not cope with a position it cannot use. If the panel has been dragged and its container then gets smaller, the stored offset is still applied as it stands, so the panel can sit partly or wholly outside the container with its grip out of reach. A start fraction that is NaN also passes through the clamp and ends up as the panel's coordinate. The panel should always land inside the space currently available, with a NaN start fraction treated as the centre. Usable positions must give exactly the placement they give today.

The panel's position has two sources. While the remembered drag state holds null, the start position comes from fractionX and fractionY, each clamped to 0..1 and multiplied by maxX or maxY. Once the state holds an OffsetBox, its packed value is taken whole as the offset. Both paths end in the same long, which goes on to the offset provider and the drag handler, so a bad value from either source reaches the placement of the entire panel.

The drag path has no check at all. The stored value is copied straight into offset, although maxX and maxY are worked out afresh from the constraints on every composition. A stored offset was presumably sensible for the bounds in force when the drag happened, but nothing ties it to the bounds in force now. A rotation or a resized window that keeps the remembered state is enough to separate the two.

The numbers in the existing comment show it well. With a max width of 1080, a panel width of 495 and a margin of 22, maxX is 541. Suppose the user drags the panel to x 500, and the container then narrows to 800. The new maxX is 800 - 495 - 44 = 261, yet offset still carries 500, and the panel's right edge falls at 995 even before any margin is counted. At a width of 500, maxX is 0 and the stored 500 puts the panel entirely past the right edge. The comment saying that a narrow container pins the panel to the left therefore holds only for a panel that has never been dragged.

The fraction path looks guarded, but the guard has a hole. coerceIn compares the value with its lower and upper limits, and NaN compares false with both, so NaN comes back unchanged. NaN times 541 is still NaN, and its bit pattern is packed as the x coordinate. What happens next depends on the offset provider; it probably rounds to whole pixels, and Kotlin's rounding throws IllegalArgumentException on NaN. Infinite fractions are no problem, because the comparisons work for them and they become 0 or 1.

A NaN fraction is not far-fetched either. The drag handler receives onDrag along with both bounds, so it probably reports positions back as fractions. If it divides by a bound, a bound of 0 gives 0 / 0, which is NaN, and a caller that keeps that value would hand it back here later. That needs checking in the handler itself, but this class should survive such a value wherever it comes from.

For a NaN fraction I want a fallback, not an exception. Throwing from the constructor would give a clearer message, yet it would still take down the screen over the placement of a movable panel. The centre of the free space is a sound default: 0.5 of maxX is always between 0 and maxX, and it favours no corner. The choice is made per axis, so a valid fractionY still counts when fractionX is NaN.

For the stored offset, the simplest right answer is to hold each coordinate between 0 and the current bound when it is read. Storing the corrected value in the state would be another way, but that means writing state during composition, right after reading it, which invites another pass. It would also lose the user's choice: if the container narrows and then widens again, an untouched stored x of 500 lets the panel return to where it was left.

Discarding the drag and going back to the start fractions whenever the stored offset does not fit is also possible. I reject it because it makes the panel jump for no visible reason and throws away the axis that still fits. Holding it at the nearest edge is the smallest move that keeps it reachable. Only a stored coordinate that is itself NaN has no nearest edge, and there the start coordinate of that axis takes over. That is why startX and startY have to be worked out before the branch and not only inside the undragged case.

The drag handler is given the offset and the same mutable state. It now receives the held offset, which is what the user sees on screen. It may begin a drag from the raw stored value instead; since it also takes maxX and maxY, it probably limits the result, but that is worth confirming by dragging after a resize. The remember checks need no change, because they already compare offset, maxX and maxY.

With the new lines the examples come out as follows. A stored x of 500 with maxX 261 gives 261, and with maxX 0 it gives 0. A stored x of 500 with maxX 541 stays 500. A NaN fractionX with maxX 541 gives 270.5, the same as a fraction of 0.5. Every fraction that is a number goes through the same coerceIn and the same multiplication as before, and the packing expression keeps x in the high half and masks y, so the resulting long is identical.

The arithmetic belongs in small private static methods, one for a start coordinate, one for a stored coordinate and one for packing. Both axes then follow the same rules, and the mask with its explanation stands in one place. The upper limit handed to coerceIn is never negative, because maxX and maxY are raised to 0 beforehand, so the clamp cannot fail on reversed limits. Several comments also need to follow the behaviour: the class summary, the description of the fractions, the remark about pinning to the left, and the one about a stored value becoming the next offset.

A test should compose the panel in a wide container, drag it towards the right edge, narrow the container and assert that the panel lies within it, then widen it again and assert that the dragged position returns, provided the handler has stored nothing in between. A second test should pass NaN for one fraction and a normal value for the other, expecting the centre on the first axis and the usual position on the second. A third should pin an ordinary fraction and an in-range drag, so that valid placements cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Composes a floating keypad panel inside a constraints-aware box and returns Unit. The panel sits
  * at an offset that starts from fractional coordinates scaled by the free space; once a drag
- * offset is stored in remembered state, that offset is used instead. Below a header row holding a
+ * offset is stored in remembered state, that offset is used instead, held within the free space of
+ * the current layout. Coordinates that are not numbers are replaced. Below a header row holding a
  * drag grip and a lock button come three rows of key buttons. Each node is emitted in the same
  * order: measure policy, locals, key hash, then modifier. Each click or gesture handler is
  * remembered and rebuilt only when the values it captures change.
@@ -26,12 +27,20 @@
 
 public final class KeypadControls implements t32 {
 
+    /**
+     * Stands in for a start fraction that is NaN, so the panel still opens inside its container.
+     */
+    private static final float CENTRE_FRACTION = 0.5f;
+
     public final Density density;
     /**
-     * A fraction of the free horizontal space, clamped to 0..1 before use and used only while no
-     * drag offset has been stored.
+     * A fraction of the free horizontal space, clamped to 0..1 before use, with NaN read as the
+     * centre. Used while no drag offset has been stored, or when the stored x is NaN.
      */
     public final float fractionX;
+    /**
+     * The same for the free vertical space and the stored y.
+     */
     public final float fractionY;
     /**
      * When false, the grip gets a drag handler. The flag also selects the grip colour, the lock
@@ -92,7 +101,7 @@
             float doubleMargin = margin * 2.0f;
             // With a max width of 1080, a panel width of 495 and a margin of 22, maxX = 1080 - 495
             // - 44 = 541. A container narrower than the panel gives 0, which pins the panel to the
-            // left.
+            // left, dragged or not.
             float maxX = availableWidth - doubleMargin;
             if (maxX < 0.0f) {
                 maxX = 0.0f;
@@ -110,19 +119,23 @@
                 composer.updateRememberedValue(rememberedState);
             }
             MutableState dragOffsetState = (MutableState) rememberedState;
+            // With fractionX 0.5 and maxX 541, startX is 270.5. The start position is worked out
+            // even after a drag, as the fallback for a stored coordinate that is NaN.
+            float startX = startCoordinate(this.fractionX, maxX);
+            float startY = startCoordinate(this.fractionY, maxY);
             // A non-null value carries a packed offset that replaces the fraction-based start
             // position.
             OffsetBox dragOffset = (OffsetBox) dragOffsetState.getValue();
             long offset;
             if (dragOffset != null) {
-                offset = dragOffset.a;
-            } else {
-                // With fractionX 0.5 and maxX 541, startX is 270.5. The low-bits mask below stops
-                // a negative y pattern from sign-extending over the x half.
-                float startX = kotlin.ranges.RangesKt.coerceIn(this.fractionX, 0.0f, 1.0f) * maxX;
-                float startY = kotlin.ranges.RangesKt.coerceIn(this.fractionY, 0.0f, 1.0f) * maxY;
-                // both coordinates packed into one long, x in the high bits
-                offset = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                // The container may have shrunk since the drag, so the stored offset is held within
+                // the current bounds. The state itself is left alone, which lets the panel return
+                // to its place when the container grows again.
+                float storedX = Float.intBitsToFloat((int) (dragOffset.a >> 32));
+                float storedY = Float.intBitsToFloat((int) dragOffset.a);
+                offset = packOffset(heldCoordinate(storedX, maxX, startX), heldCoordinate(storedY, maxY, startY));
+            } else {
+                offset = packOffset(startX, startY);
             }
             // The plain | makes every changed() call run, so each slot records its current value.
             // Short-circuiting would leave later slots stale.
@@ -223,7 +236,7 @@
                 Object dragHandler = composer.rememberedValue();
                 if (dragChanged || dragHandler == empty) {
                     // The handler receives the same mutable state read above, so a value it stores
-                    // there becomes the offset on the next composition.
+                    // there, held within the bounds, becomes the offset on the next composition.
                     dragHandler = new KeypadDrag(offset, dragOffsetState, onDrag, maxX, maxY);
                     composer.updateRememberedValue(dragHandler);
                 }
@@ -594,4 +607,31 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Turns a start fraction into a coordinate within 0..max. The clamp alone would let NaN
+     * through, because NaN compares false with both limits.
+     */
+    private static float startCoordinate(float fraction, float max) {
+        float usable = Float.isNaN(fraction) ? CENTRE_FRACTION : fraction;
+        return kotlin.ranges.RangesKt.coerceIn(usable, 0.0f, 1.0f) * max;
+    }
+
+    /**
+     * Holds a stored coordinate within 0..max, or gives the start coordinate when it is NaN.
+     */
+    private static float heldCoordinate(float stored, float max, float start) {
+        if (Float.isNaN(stored)) {
+            return start;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(stored, 0.0f, max);
+    }
+
+    /**
+     * Packs both coordinates into one long, x in the high bits. The low-bits mask stops a negative
+     * y pattern from sign-extending over the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
